The Weibo share channel fails silently and can crash. When the icon download fails and Glide hands over no drawable, nothing happens and the caller never hears back. When it hands over a drawable that is not a plain bitmap, such as a vector or colour placeholder, the forced cast crashes the app. Errors while compressing the image or thumbnail, or while sending the message, are swallowed by empty error handlers. Every one of these dead ends should reach the share callback as a failure. Any kind of fallback drawable should still produce a usable share.

Right now `share` starts a Glide file download of the icon and passes `callback` only to `kwWaitCallBack`. That means the callback is told something only when Weibo itself returns an activity result. Every path that stops before the Weibo activity opens is invisible to the caller. I count four such paths. Each one leaves the share dialog waiting for an answer that never comes.

The first path is `onLoadFailed` with a null `errorDrawable`. It simply returns, so the user taps Weibo and nothing happens.

The second path is `onLoadFailed` with a drawable. The code casts that drawable to `BitmapDrawable` without checking. The request sets a `placeholder(defaultDrawable)` but no error drawable, so Glide probably falls back to the placeholder when it reports the failure. Nothing guarantees that `defaultDrawable` is a bitmap resource. If it is a vector, a shape or a colour, the cast throws a ClassCastException on the main thread inside a Glide callback. The app crashes in that case, instead of merely failing to share.

The third path is in both `execSinaShare` overloads. They end their Rx chains with an error consumer whose body is empty. In the bitmap overload, a null from `AnalyticsUtil.bitmapToBytes` makes `map` fail, and the failure vanishes there, while a null from either `kwZipBitmap` call goes into the array unchecked. In the file overload, `kwZipBitmap(resource, 32768L)` may return null. That null is stored in the model and passed to `setThumbImage` without any check. What the SDK then does with a message that has no thumbnail is uncertain; at best the link goes out without a preview.

The fourth path is the send itself. An exception thrown inside the success consumer, for example from `shareMessage`, is routed by RxJava 2's lambda observer to that same empty error consumer. So this failure is lost as well.

The fix has two parts. First, turn whatever drawable Glide offers into a bitmap, instead of assuming it already is one. Second, route every failure that happens before Weibo takes over to `callback.onShareFail()`, through one small helper that mirrors the null check `kwWaitCallBack` already does for `onWbShareFail`.

For the drawable, a new static helper returns the bitmap of a `BitmapDrawable` directly. Any other drawable it draws onto a fresh ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic size. A colour drawable reports an intrinsic size of -1, so a non-positive width or height falls back to a fixed 200 pixels. That is large enough for the thumbnail compression downstream to have something to work with. The drawable may be Glide's shared placeholder instance, so I save its bounds with `copyBounds()` and restore them after drawing. The helper returns null for a null drawable, and for a `BitmapDrawable` that holds no bitmap. That second case matters because `Observable.just(null)` would throw synchronously on the main thread.

I considered going further when there is no drawable at all: decoding `defaultDrawable` myself, or sharing text and link only. Decoding the resource by hand would duplicate what Glide already tried. A text-only message would change what gets posted to Weibo. Reporting a failure is the honest outcome, and the caller can decide what to show.

In `onLoadFailed` the failure is reported only while `fragment.isAdded()`. Glide loads through the application context, so this callback can arrive after the dialog is gone. Both `execSinaShare` overloads already treat a detached fragment as a silent stop, and I keep that rule here. The guard at the top of those overloads stays silent for the same reason. Once the fragment reaches DESTROY, `bindUntilEvent` ends the Rx chains, so the new error consumers cannot fire into a dead dialog either.

For the thumbnails I make the `map` steps fail loudly instead of passing nulls along. In the file overload, after `setBitmap`, a null thumbnail throws an IllegalStateException. In the bitmap overload, the two compressed copies are checked before the array is returned, and a null in either slot throws. A null from `bitmapToBytes` needs no extra code: RxJava's `map` already rejects a null result with an exception. All of these land in the error consumer, which now calls the failure helper. I chose to throw inside the IO-thread `map` rather than check in the main-thread consumer. That keeps the success consumers focused on building the message, and it gives one exit for every failure before the send.

The overloads need the callback, so both `execSinaShare` signatures gain a final `IKWShareCallback` parameter. The `callback` parameter of `share` becomes final so the anonymous Glide target can capture it, in the same way the file already marks `fragment` and `lifeTag`. These methods are private and `share` keeps its interface signature. `KwSharer`, which only constructs the channel, and the stub fragment, which only checks its type, are unaffected. The header comment says the error drawable's bitmap is handed on when loading fails, which no longer describes what happens, so I rewrite it. The comment in `onLoadFailed` that promises a silent end and a cast gets rewritten too.

Two examples. Say the download fails and Glide passes a VectorDrawable placeholder with an intrinsic size of 48 by 48. Today the cast throws and the app crashes. Afterwards a 48 by 48 bitmap is drawn, converted to bytes, and compressed under the 2097152 and 32768 limits. It is then sent as bitmap data, just as a bitmap placeholder is sent today.

Now say the download succeeds but `kwZipBitmap(resource, 32768L)` returns null. Today the message goes out with a null thumbnail, or an SDK exception disappears into the empty consumer. Afterwards the map throws, nothing is sent, and `onShareFail()` runs once.

There is one more outcome I have to keep right. When the icon loads and compresses normally, the success path must behave exactly as today. The same text, image path, GUID, description, thumbnail, action URL and default text are built, and `shareMessage(weiboMessage, true)` is called once. The only change on that path is the added null check on the thumbnail.

A test should pin down several cases. A null `errorDrawable` with an attached fragment produces exactly one `onShareFail` and no `shareMessage`. The same case with a detached fragment produces no callback at all. A non-bitmap drawable, such as a ColorDrawable with intrinsic -1, produces a 200 by 200 bitmap and its bounds come back unchanged. A null result from `kwZipBitmap` in either overload ends in `onShareFail` rather than a send. Finally, the success path still sends one message with unchanged fields.

@@ -1,8 +1,11 @@
 /*
  * Shares a link to Weibo with a title, an image and a thumbnail. share installs the SDK, creates a
  * share handler on the hosting activity and loads the entity's icon through Glide as a file. It
- * hands the file to one of the two execSinaShare overloads, or hands the error drawable's bitmap
- * to the other when loading fails; both build the message off the main thread and then send it.
+ * hands the file to one of the two execSinaShare overloads, or draws the error drawable into a
+ * bitmap and hands that to the other when loading fails; both build the image and thumbnail off
+ * the main thread and then send the message. A load failure with no usable drawable, a thumbnail
+ * or image that cannot be built, or an error while preparing or sending the message is reported
+ * to the share callback as a failure.
  * kwWaitCallBack subscribes the same handler to the dialog fragment's activity results and maps
  * Weibo's success, cancel and fail callbacks onto the share callback. Each Rx chain is bound to
  * the fragment and stops at its DESTROY event.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,7 +101,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void share(final Fragment fragment, KwShareParamBox paramBox, final String lifeTag, IKWShareCallback callback) {
+    public void share(final Fragment fragment, KwShareParamBox paramBox, final String lifeTag, final IKWShareCallback callback) {
 
         Context context = fragment.getContext();
 
@@ -130,19 +135,23 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // With no error drawable there is nothing to share, so the share silently
-                        // ends; otherwise the drawable is cast to BitmapDrawable and its bitmap is
-                        // sent in place of the file.
-                        if (errorDrawable == null) {
+                        // Any kind of error drawable is drawn into a bitmap that is sent in place
+                        // of the file; with no usable drawable there is nothing to share, so the
+                        // failure is reported while the fragment is still attached.
+                        Bitmap bitmap = drawableToBitmap(errorDrawable);
+                        if (bitmap == null) {
+                            if (fragment.isAdded()) {
+                                notifyShareFail(callback);
+                            }
                             return;
                         }
-                        execSinaShare(fragment, shareEntity, mShareHandler, ((BitmapDrawable) errorDrawable).getBitmap());
+                        execSinaShare(fragment, shareEntity, mShareHandler, bitmap, callback);
 
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        execSinaShare(fragment, shareEntity, mShareHandler, resource);
+                        execSinaShare(fragment, shareEntity, mShareHandler, resource, callback);
                     }
                 });
         // This is called right after the load starts, not inside its callbacks, so the
@@ -150,7 +159,7 @@
         kwWaitCallBack((KidDialogFragment) fragment, mShareHandler, callback);
     }
 
-    private void execSinaShare(final Fragment fragment, final ShareEntity shareEntity, final WbShareHandler mShareHandler, File file) {
+    private void execSinaShare(final Fragment fragment, final ShareEntity shareEntity, final WbShareHandler mShareHandler, File file, final IKWShareCallback callback) {
         // Checked again because the load can finish after the fragment has been detached or its
         // activity is gone.
         if (fragment.getActivity() == null || !fragment.isAdded() || !(fragment instanceof KidDialogFragment)) {
@@ -166,6 +175,11 @@
                 // kwZipBitmap compresses the file to the given limit; the result is the thumbnail,
                 // not the shared image.
                 model.setBitmap(ShareUtil.kwZipBitmap(resource, 32768L));
+                // A missing thumbnail fails the share here, so the error consumer reports it
+                // instead of an incomplete message being sent.
+                if (model.getBitmap() == null) {
+                    throw new IllegalStateException("Weibo thumbnail could not be built");
+                }
                 return model;
             }
         })
@@ -200,12 +214,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        notifyShareFail(callback);
                     }
                 });
     }
 
-    private void execSinaShare(final Fragment fragment, final ShareEntity shareEntity, final WbShareHandler mShareHandler, Bitmap bitmap) {
+    private void execSinaShare(final Fragment fragment, final ShareEntity shareEntity, final WbShareHandler mShareHandler, Bitmap bitmap, final IKWShareCallback callback) {
         if (fragment.getActivity() == null || !fragment.isAdded() || !(fragment instanceof KidDialogFragment)) {
             return;
         }
@@ -223,7 +237,11 @@
                     public Bitmap[] apply(byte[] resource) {
                         // Index 0 uses the larger limit and becomes the shared image; index 1 uses
                         // the smaller limit and becomes the webpage thumbnail, as read below.
-                        return new Bitmap[]{ShareUtil.kwZipBitmap(resource, 2097152), ShareUtil.kwZipBitmap(resource, 32768)};
+                        Bitmap[] bitmapArr = new Bitmap[]{ShareUtil.kwZipBitmap(resource, 2097152), ShareUtil.kwZipBitmap(resource, 32768)};
+                        if (bitmapArr[0] == null || bitmapArr[1] == null) {
+                            throw new IllegalStateException("Weibo image could not be built");
+                        }
+                        return bitmapArr;
                     }
                 })
                 .compose(((KidDialogFragment) fragment).<Bitmap[]>bindUntilEvent(FragmentEvent.DESTROY))
@@ -256,9 +274,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        notifyShareFail(callback);
                     }
                 });
+    }
+
+    /**
+     * Edge length in pixels used when an error drawable without an intrinsic size, such as a
+     * color, is drawn into a bitmap.
+     */
+    private static final int FALLBACK_BITMAP_SIZE = 200;
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and draws any other drawable into a new bitmap
+     * at its intrinsic size; returns null for a null drawable or a BitmapDrawable without a bitmap.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_BITMAP_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_BITMAP_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with Glide, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static void notifyShareFail(@Nullable IKWShareCallback callback) {
+        if (callback != null) {
+            callback.onShareFail();
+        }
     }
 
     private void kwWaitCallBack(KidDialogFragment fragment, final WbShareHandler mShareHandler, final IKWShareCallback callback) {
